The in-code alert dialog can only show a title, a message and at most two buttons. When a screen needs the user to pick one of several options, such as a choice among more than two actions, there is no way to do it. The screen has to fall back to the platform dialog and lose this dialog's look, or chain several dialogs.

The dialog should be able to show a list of text options between the message and the buttons. A tap on an option should report which one was chosen, in the same way the buttons report their clicks. A long list should scroll instead of pushing the buttons off screen. Existing dialogs must look and behave exactly as they do now.

Today the Builder collects four strings and two listeners. create() builds a vertical LinearLayout with a white background and a minimum width of dp(280). It adds a bold centred title TextView if mTitle is set and a centred grey message TextView if mMessage is set. It then always adds a horizontal row holding the negative and positive buttons, each of which exists only if its text was set. makeButton wires each button to a View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog when no listener was given. Nothing in this structure can carry a third choice, let alone an arbitrary number of them. The two button slots are the only interactive parts.

The gap is the one AlertDialog fills with its item list. The order screens already build dialogs through this Builder. A selection among several options, for example a set of payment or cancellation reasons, is exactly the kind of prompt such screens tend to need next. DialogInterface.OnClickListener already has the right shape for it. Its which argument is an int, AlertDialog uses non-negative indexes there for list items, and the button constants are negative, so item clicks and button clicks can share one listener type without clashing.

One shortcut would be a third, neutral button. That only moves the limit from two to three and squeezes more text into a row that splits width equally through weight 1. A list scales to any number of options and keeps the button row for confirm and cancel. Another idea would be to let callers pass their own View. That pushes the layout work onto every caller and loses the consistent look this class exists for. A list of strings with an index callback is the smallest addition that covers the need.

The Builder gains an mItems array and an mItemsListener alongside the existing fields, plus a setter taking both. The setter returns this like the others, so it chains the same way. A null or empty array means no list, which matches the file's rule that each part appears only when it was set. I store the array as given. The other setters store their arguments as given too, and create() reads it only when building.

In create() the list goes after the message block and before the button row. Top to bottom that gives title, message, options, buttons, which is what a reader expects. The condition is mItems != null && mItems.length > 0. For each entry a row TextView is created by a new makeItem helper and added to an inner vertical LinearLayout, and that layout is wrapped in a ScrollView. The ScrollView needs a new import from android.widget, next to the Button, LinearLayout and TextView imports the file already has.

The scrolling matters. Without it, a dozen entries would make the root taller than the window, and the button row, added last, would be cut off. I give the ScrollView LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. As I understand LinearLayout's vertical measuring, a weighted child is the one that absorbs a shortfall when the children together exceed the height the parent is allowed. The list should therefore shrink and scroll while the title, message and buttons keep their natural height. With a short list the weight has nothing to absorb, and the ScrollView simply wraps its content. This still has to be checked on a small screen with a long list.

Each row is styled to sit between the existing parts. The text is 16sp, between the 15sp message and the 18sp title. It is black like the title and centred like the title and message, with dp(16) horizontal padding to match the other parts and dp(12) vertical padding so rows are comfortable to tap. A bare TextView gives no feedback on press. So makeItem resolves android.R.attr.selectableItemBackground from the context's theme with a TypedValue, which is already imported, and sets it as the background when the attribute resolves. If the theme lacks it, the row stays transparent over the white root, which is no worse than the buttons' surroundings.

For the click behaviour I keep the rule the buttons already follow. With a listener, the listener is called and the dialog stays open. Without one, the dialog dismisses. AlertDialog dismisses after an item tap regardless. Doing that here would make items behave differently from the buttons in the same dialog, and it would contradict the comment that explains the button behaviour. One rule for every clickable part is easier to reason about. A caller that wants the dialog to close calls dialog.dismiss() from its listener, exactly as it already must for buttons.

To keep that rule in one place, I move the anonymous View.OnClickListener out of makeButton into a small helper, makeClickListener(dialog, listener, which). makeButton uses it with its BUTTON_ constant, and makeItem uses it with mItemsListener and the row index. The comment about the dialog staying open moves with the code, so it remains true, and makeButton's outward behaviour is unchanged. makeButton's listener and which parameters stay declared final, which is harmless now that the anonymous class no longer captures them there.

The comments also need to follow. The file header says the Builder collects a title, a message and up to two button texts, that each part appears only if its text was set, and how a button click is handled. I extend it to mention the optional item list, that the list appears only with at least one entry, and that an item click calls the item listener with the item's index or dismisses. The Chinese class comment lists the title, content and the two buttons, so it gains the optional list items as well. The setter gets its own comment stating that which is the index, starting at 0, and that a null or empty array shows no list.

An example makes the behaviour concrete. A dialog built with only a title "请选择" and a negative button "取消" produces, now and afterwards, a title TextView and a button row with one full-width button. A null mItems skips the new block entirely. The same dialog with setItems(new String[]{"A", "B", "C"}, listener) adds a ScrollView holding three rows between the title and the button row. Tapping "B" calls listener.onClick(dialog, 1) and leaves the dialog open. Tapping "取消" without a negative listener still dismisses. If the item listener is null, tapping any row dismisses the dialog, like a button without a listener.

There are a few edge cases. An entry that is itself null becomes an empty row, because TextView shows nothing for null text. That is the caller's mistake, and it still reports the right index. Setting items twice keeps the last array and listener, as with the other setters. Each create() builds fresh views, so the same Builder can produce several dialogs, each with its own rows bound to that dialog instance through the captured final dialog reference. If the array is changed after setItems but before create(), the dialog reflects the array's contents at create() time. That is consistent with the header's note that create() uses the values set so far.

Existing callers are untouched. They never call the new setter, mItems stays null, the new block is skipped, and their layout, texts, colours and click behaviour are identical. The button row is still added even when empty, as before.

A test should pin down several things. Without items, the root's child count is the same as today. With three items, the ScrollView sits between the message and the button row and holds exactly three rows in order. Clicking row i calls the listener with which == i while the dialog is still showing. With a null listener, a row click dismisses the dialog. An empty array adds no ScrollView at all.

@@ -1,10 +1,12 @@
 /*
- * Builds a simple alert dialog entirely in code: the Builder collects a title, a message and up to
- * two button texts with listeners, and create() lays them out in a white vertical LinearLayout
- * inside a title-less CustomDialog. Each part appears only if its text was set, and the button row
- * is added even when it is empty. A button click calls its listener with the dialog and the
- * matching DialogInterface constant, or dismisses the dialog when no listener was given. Each
- * create() builds a new dialog from the values set so far.
+ * Builds a simple alert dialog entirely in code: the Builder collects a title, a message, an
+ * optional list of items and up to two button texts with listeners, and create() lays them out in
+ * a white vertical LinearLayout inside a title-less CustomDialog. Each part appears only if its
+ * text was set (the item list only if it has at least one entry), and the button row is added even
+ * when it is empty. A button click calls its listener with the dialog and the matching
+ * DialogInterface constant, an item click calls the item listener with the item's index, and
+ * either dismisses the dialog when no listener was given. Each create() builds a new dialog from
+ * the values set so far.
  */
 package com.Garvimex.garvimex.ui.CustomDialog;
 
@@ -19,10 +21,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容和确定/取消两个按钮，用Builder设置后create
+ * 提示对话框：标题、内容、可选的列表项和确定/取消两个按钮，用Builder设置后create
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +41,8 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private String[] mItems;
+        private DialogInterface.OnClickListener mItemsListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -50,6 +55,17 @@
 
         public Builder setMessage(String message) {
             this.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Shows the given texts as a clickable list between the message and the buttons. A click
+         * calls the listener with the item's index as which (0 for the first item), or dismisses
+         * the dialog when the listener is null. A null or empty array shows no list.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.mItems = items;
+            this.mItemsListener = listener;
             return this;
         }
 
@@ -100,6 +116,21 @@
                 root.addView(message);
             }
 
+            if (mItems != null && mItems.length > 0) {
+                LinearLayout list = new LinearLayout(mContext);
+                list.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < mItems.length; i++) {
+                    list.addView(makeItem(dialog, mItems[i], i));
+                }
+                // The list scrolls when it is long; weight 1 lets it give up height when the
+                // window runs short, so the button row below it stays on screen.
+                ScrollView scroll = new ScrollView(mContext);
+                scroll.addView(list);
+                scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                root.addView(scroll);
+            }
+
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Negative is added first, so with both buttons it sits on the left and positive on
@@ -125,19 +156,41 @@
             // Width 0 with weight 1 splits the row equally: two buttons get half each, and a
             // single button fills the row.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(makeClickListener(dialog, listener, which));
+            return button;
+        }
+
+        private TextView makeItem(final CustomDialog dialog, String text, int which) {
+            TextView item = new TextView(mContext);
+            item.setText(text);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            item.setTextColor(Color.BLACK);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(dp(16), dp(12), dp(16), dp(12));
+            // Use the theme's touch feedback so a press on a row is visible; the white root
+            // shows through where the theme defines none.
+            TypedValue outValue = new TypedValue();
+            if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                item.setBackgroundResource(outValue.resourceId);
+            }
+            item.setOnClickListener(makeClickListener(dialog, mItemsListener, which));
+            return item;
+        }
+
+        private View.OnClickListener makeClickListener(final CustomDialog dialog,
+                                                       final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener the dialog stays open; the listener has to call dismiss
-                    // itself if the dialog should close.
+                    // itself if the dialog should close. Buttons and list items behave alike.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
                     }
                 }
-            });
-            return button;
+            };
         }
 
         /**
